The lazy fragment tests cover only switching between fragments. Nothing checks what happens when the host activity itself goes to the background and comes back. Two things should hold. The shown fragment, or the current pager page, should get its lazy pause and resume. A hidden fragment, or a page left behind, should get neither, and a fragment that has never been shown should stay unbuilt.

The pager case is also weaker than the hide and show case. It never returns to a page it has already built, so "built only once" goes unchecked there. Both gaps should be covered.

The test class has two cases today. The first adds two Probe fragments, one of them hidden, and swaps them with hide and show transactions. The second puts two Probe pages in a ViewPager fed by a FragmentStatePagerAdapter and moves from page 0 to page 1. Both check the three counters through `state()`, and the hide and show case goes far enough to show that returning to a fragment resumes it without building it again.

Both cases only move visibility between fragments while the activity stays resumed the whole time. LazyFragment's lazy hooks must also react to the host's own lifecycle. When the activity pauses, the fragment the user is looking at should get `onPauseLazy`. A hidden fragment, or a pager page that is not current, should get nothing, because it was either never resumed or is already paused. When the activity resumes, only the visible one should come back. Most importantly, a fragment that was hidden from the start must not be built just because the activity went through onResume again. None of this is pinned down, so a regression in how LazyFragment filters the fragment's own onPause and onResume would pass every test.

To drive the activity's lifecycle, the test needs the Robolectric controller and not just the activity. Today the field keeps only `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, so the controller is thrown away. I keep it in its own `ActivityController<FragmentActivity>` field and derive `activity` from it with `controller.get()`. Field initialisers run in declaration order, so declaring the controller first is enough. The activity field keeps its name and type, so the existing tests need no change in how they use it. This needs one new import, `org.robolectric.android.controller.ActivityController`. `controller.pause()` and `controller.resume()` then give a real pause and resume, going through the fragment manager the same way a device would. An alternative would be to fake the pause by calling the fragment's own lifecycle methods, but that bypasses the fragment manager and tests nothing real.

For the hide and show host, the new case sets up the same starting point as the first test. `first` is shown and `second` is added and hidden in one commit, giving "built 1 resumed 1 paused 0" and "built 0 resumed 0 paused 0". After `controller.pause()`, `first` should read "built 1 resumed 1 paused 1" and `second` must still read "built 0 resumed 0 paused 0". After `controller.resume()`, `first` reads "built 1 resumed 2 paused 1", resumed again without being rebuilt, and `second` is still untouched.

Finally the case swaps to `second` after the round trip. This checks that the pause and resume did not leave LazyFragment in a state where the later first show misbehaves. `first` goes to "built 1 resumed 2 paused 2" and `second` to "built 1 resumed 1 paused 0", the same build and resume as in the plain swap of the first test.

For the pager host, the same question applies with a different visibility signal, since pages are told apart by the pager's selection and not by hidden. Building the pager takes several steps. It creates the ViewPager and gives it a generated id, makes it the content view, and attaches an anonymous FragmentStatePagerAdapter over the pages array. Then it idles the main looper so the posted pass that creates the pages runs. I don't want two copies of that, so I move it into a private `attachPager(Probe[] pages)` helper that returns the pager. The existing comments about needing a view id and about the posted pass move with it. The anonymous adapter still reads `pages[position]`, now through the helper's parameter, which is effectively final.

The existing pager test keeps its assertions unchanged. After attaching, page 0 is "built 1 resumed 1 paused 0" and page 1 is "built 0 resumed 0 paused 0". After `setCurrentItem(1, false)` and an idle, they are "built 1 resumed 1 paused 1" and "built 1 resumed 1 paused 0". The comment that stood above the idle call is split. The part about the posted pass goes to the helper. The part saying only page 0 is built, even though the default offscreen limit also adds page 1, stays above the first assertions, where it explains what they check.

I then extend that test to switch back with `setCurrentItem(0, false)`. With two pages and the pager's default offscreen limit, both pages stay attached, so page 0 should not be rebuilt. Page 0 becomes "built 1 resumed 2 paused 1" and page 1 becomes "built 1 resumed 1 paused 1". This is the pager twin of the last step of the hide and show test, and it closes the gap where "built once" was only checked for one host.

The new pager lifecycle case first moves to page 1, so the two pages are in different states when the activity pauses. Page 0 is already paused as the page left behind, and page 1 is current. After `controller.pause()`, page 0 must stay "built 1 resumed 1 paused 1", with no second pause, and page 1 goes to "built 1 resumed 1 paused 1". After `controller.resume()`, page 0 is still "built 1 resumed 1 paused 1" and page 1 becomes "built 1 resumed 2 paused 1". Starting on page 1 matters. If the case stayed on page 0, a LazyFragment that paused every built page, or every attached page, would look correct, because page 1 would be unbuilt anyway.

The edge case I am most careful about is the double pause. A page or fragment that is already lazily paused must not be paused again when the activity pauses. Likewise, a resume of the activity must not resume a fragment the user cannot see. Each new case asserts on both fragments after every step, so an extra count on the invisible one fails the same assertion line that checks the visible one.

`controller.pause()` and `controller.resume()` run on the main looper, and Robolectric's controller idles it as part of those calls. So the assertions can follow directly, the same way they follow `commitNow` in the transaction tests. The pager steps still idle explicitly after `setCurrentItem`, as the existing test does.

The header comment says the class checks the hooks "in two hosts" and says nothing about the activity lifecycle. I add a sentence saying the lazy pause and resume are also checked against the host activity's own pause and resume, for the visible fragment or page only. The Javadoc on the activity field now says that the controller is kept so tests can pause and resume the activity. No existing assertion is loosened, and every check in the two current tests stays word for word.

@@ -1,7 +1,9 @@
 /*
  * Checks that LazyFragment defers building a subclass's view, and its lazy resume and pause hooks,
  * until the fragment is actually visible. It does so in two hosts: fragments added and toggled
- * with hide and show transactions, and pages of a ViewPager fed by FragmentStatePagerAdapter.
+ * with hide and show transactions, and pages of a ViewPager fed by FragmentStatePagerAdapter. In
+ * both hosts it also checks that pausing and resuming the host activity reaches only the fragment
+ * or page that is visible, and never builds one that has not been shown yet.
  * Probe counts the three hooks, and state() folds the counts into one string so each step is a
  * single assertion.
  */
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The lazy base of every screen fragment: its layout is built once, when first shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,12 @@
 
     /**
      * Each test gets a fresh started and resumed activity, because JUnit creates a new instance of
-     * the class for every test method.
+     * the class for every test method. The controller is kept so a test can pause and resume the
+     * activity itself.
      */
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final ActivityController<FragmentActivity> controller =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+    private final FragmentActivity activity = controller.get();
 
     @Test
     public void hiddenFragmentIsBuiltOnlyWhenShownAndOnlyOnce() {
@@ -90,8 +96,75 @@
     }
 
     @Test
+    public void activityPauseAndResumeReachOnlyTheShownFragment() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).add(android.R.id.content, second).hide(second).commitNow();
+
+        // Pausing the activity pauses the shown fragment; the hidden one was never resumed, so it
+        // has nothing to pause.
+        controller.pause();
+        assertEquals("built 1 resumed 1 paused 1", first.state());
+        assertEquals("built 0 resumed 0 paused 0", second.state());
+
+        // Resuming the activity resumes the shown fragment again without rebuilding it, and still
+        // leaves the hidden one unbuilt.
+        controller.resume();
+        assertEquals("built 1 resumed 2 paused 1", first.state());
+        assertEquals("built 0 resumed 0 paused 0", second.state());
+
+        // Showing the hidden fragment after the round trip builds and resumes it as usual.
+        activity.getSupportFragmentManager().beginTransaction().hide(first).show(second).commitNow();
+        assertEquals("built 1 resumed 2 paused 2", first.state());
+        assertEquals("built 1 resumed 1 paused 0", second.state());
+    }
+
+    @Test
     public void pagerBuildsOnlyTheCurrentPageAndFollowsSelection() {
         Probe[] pages = {new Probe(), new Probe()};
+        ViewPager pager = attachPager(pages);
+        // Only page 0 is built, even though the pager's default offscreen limit also adds page 1.
+        assertEquals("built 1 resumed 1 paused 0", pages[0].state());
+        assertEquals("built 0 resumed 0 paused 0", pages[1].state());
+
+        // Switching without animation pauses page 0, and builds and resumes page 1.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("built 1 resumed 1 paused 1", pages[0].state());
+        assertEquals("built 1 resumed 1 paused 0", pages[1].state());
+
+        // Going back to page 0 resumes it without rebuilding, since the offscreen limit kept it.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("built 1 resumed 2 paused 1", pages[0].state());
+        assertEquals("built 1 resumed 1 paused 1", pages[1].state());
+    }
+
+    @Test
+    public void activityPauseAndResumeReachOnlyTheCurrentPage() {
+        Probe[] pages = {new Probe(), new Probe()};
+        ViewPager pager = attachPager(pages);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 0 is already paused as the page left behind, so the activity pause reaches page 1
+        // only.
+        controller.pause();
+        assertEquals("built 1 resumed 1 paused 1", pages[0].state());
+        assertEquals("built 1 resumed 1 paused 1", pages[1].state());
+
+        // Resuming the activity resumes the current page only.
+        controller.resume();
+        assertEquals("built 1 resumed 1 paused 1", pages[0].state());
+        assertEquals("built 1 resumed 2 paused 1", pages[1].state());
+    }
+
+    /**
+     * Makes a ViewPager over pages the activity's content, and runs the posted pass in which the
+     * pager creates its pages.
+     */
+    private ViewPager attachPager(Probe[] pages) {
         ViewPager pager = new ViewPager(activity);
         // A ViewPager holding fragment pages needs a view id to serve as the container for those
         // pages.
@@ -109,16 +182,7 @@
                 return pages.length;
             }
         });
-        // Runs the posted pass in which the pager creates its pages; only page 0 is built, even
-        // though the pager's default offscreen limit also adds page 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("built 1 resumed 1 paused 0", pages[0].state());
-        assertEquals("built 0 resumed 0 paused 0", pages[1].state());
-
-        // Switching without animation pauses page 0, and builds and resumes page 1.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("built 1 resumed 1 paused 1", pages[0].state());
-        assertEquals("built 1 resumed 1 paused 0", pages[1].state());
+        return pager;
     }
 }
